The start command only ever shows the launcher screen. To see what any other screen looks like, for example the list that opens after tapping a category, someone has to write a new test, because the command cannot go past the first screen.

The command should accept an optional list of views to click, given on the Maven command line. Each click happens on the screen the previous click led to, and every screen reached is printed the same way as the first. A name without a position clicks the view with that id; a name with a row number clicks that row of a list.

If a target is missing, or a click leaves the app, the command should say so and stop. With no list given, it should behave exactly as it does now.

Today `start()` starts the DP server unless one is already bound to the port. It builds the launcher activity from the package's launch intent, waits until `recycler_texture` has four children, and prints the content view through `print`. Then it stops the server if it started it. The only screen anyone can inspect this way is the first one. The activities behind it are reached only by clicks, and the command has no way to click. So the command answers "what does the app show?" only for the entry screen, while the app's purpose lives in the screens after it.

The natural input is a system property, because the command is already driven by `mvn ... -Dtest=StartApp`. A `-Dclick=...` beside it costs the user nothing. Surefire should forward command-line properties to the forked test JVM, though that is worth confirming on the first run. I read the property as a comma-separated list and skip blank entries. An absent property therefore yields one empty entry, nothing is clicked, and the output is unchanged from today. Each entry is a resource id name, optionally followed by `:N`. The plain form calls `findViewById` on the current activity, which returns the first match. The `:N` form takes child N of the view with that id. This matters because items inside a RecyclerView repeat their ids, so the plain form can only ever reach the first row. Addressing a row through its list is the only reliable way to reach the others. N counts laid-out children, not adapter positions, which is what `print` shows as indentation under the list anyway.

I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())`. That returns 0 for an unknown name, so a typo and a view absent from the current screen both end in the same message: "No view <target> on screen <Activity>". After that message the walk stops rather than clicking further targets on the wrong screen. A row number beyond the child count, or a `:N` on a view that is not a group, gives the same message. A non-numeric N is a typing mistake and simply fails the run with the parse exception, which is clear enough.

To see where a click leads, I use Robolectric's own record of started activities: `Shadows.shadowOf(activity).getNextStartedActivity()`, after idling the main looper so posted click work runs. There are three outcomes.

If the next intent names a component in the app's package, I build and `setup()` it the same way the launcher is built, using `Class.forName` on the component's class name. If the intent has no component, or names another package, it is a share, browser or similar hand-off. I print that the click left the app, with the intent's action, and stop. If nothing was started, the click changed the current screen in place, so I print the same activity again; that covers toggles and in-place filters.

The other approach the code suggests is to keep following the launcher's pattern with a hard-coded wait per screen, like `lastRow.getChildCount() == 4`. That cannot work for arbitrary screens, because I do not know their row counts in advance.

Instead I wait generically. A new helper `rows` sums the child counts of every RecyclerView at or under a view, and returns -1 when there are none. If a screen has a list, I wait through `DpCategoryActivityTest.waitFor` until `rows(content) > 0`. That helper probably idles the looper while polling, as its use for the launcher suggests. A timeout is caught and reported, like the launcher's, and the screen is still printed. A screen without any list skips the wait, so it is printed immediately instead of after a pointless timeout. Waiting for "at least one row" rather than "all rows" is weaker, but it is the strongest condition that holds for every screen without knowing its data.

Take `-Dclick=recycler_texture:0` as an example. Under the present lines the property is ignored, and the output ends after the launcher's tree. Under the new lines the launcher tree prints as before, then `Click recycler_texture:0:`. Row 0 of that list is clicked. If it opens an in-app activity, a new `Screen <Name>:` block follows, printed by the same `print` with the same two-space indentation. If instead the run uses `-Dclick=nope`, the launcher prints, then `No view nope on screen` followed by the launcher's simple name, and the server is still stopped.

The walk must sit before `server.stop(0)`, since later screens probably load their rows from the same DP server. Breaking out of the loop on a null return keeps that stop step reached. The launcher section is left as it is, so its messages and its four-row wait do not change. The class comment now describes the property with an example invocation, so it no longer claims that only one screen is printed.

Only the Robolectric `Shadows` entry point and `android.os.Looper` are new imports, both from libraries the file already depends on. The click logic is its own static method that receives and returns an activity. The loop in `start()` therefore stays short, and a screen's printing is the same whether it was reached first or by a click.

A test of this would pin down four behaviours. A missing target prints the "No view" line and stops without throwing. A `:N` beyond the laid-out rows is treated as missing. An in-place click reprints the same activity's name. An empty or absent property produces exactly the launcher output and nothing after it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.net.BindException;
 
@@ -24,6 +26,10 @@
 /**
  * The start command (not one of the tests): runs the DP server stand-in unless one is running,
  * launches the app's launcher activity as its host does, and prints what the screen shows.
+ * The optional click property names views to click in turn, each on the screen the previous click
+ * led to, and every screen reached is printed the same way. A name alone clicks the view with that
+ * id; name:N clicks row N (counted from 0) of the list with that id.
+ * mvn -B -q test -Dtest=StartApp -Dclick=recycler_texture:0
  * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +60,67 @@
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        // Without the click property there is one empty target, so nothing is clicked. The walk
+        // stops at the first target that is missing or leads out of the app.
+        for (String target : System.getProperty("click", "").split(",")) {
+            if (target.trim().isEmpty()) {
+                continue;
+            }
+            activity = click(activity, target.trim());
+            if (activity == null) {
+                break;
+            }
+        }
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Clicks the view that target names on the screen of activity, prints the screen that follows
+     * and returns it. A click that starts no activity prints the same screen again. Returns null,
+     * after saying why, when the target is not on the screen or the click leaves the app.
+     */
+    static Activity click(Activity activity, String target) throws Exception {
+        String name = target;
+        int row = -1;
+        int colon = target.indexOf(':');
+        if (colon >= 0) {
+            name = target.substring(0, colon);
+            row = Integer.parseInt(target.substring(colon + 1));
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view != null && row >= 0) {
+            view = view instanceof ViewGroup && row < ((ViewGroup) view).getChildCount() ? ((ViewGroup) view).getChildAt(row) : null;
+        }
+        if (view == null) {
+            System.out.println("No view " + target + " on screen " + activity.getClass().getSimpleName());
+            return null;
+        }
+        System.out.println("Click " + target + ":");
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("The click left the app: " + next.getAction());
+                return null;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // A screen without lists has nothing to wait for; one with lists waits for its first row.
+        if (rows(content) >= 0) {
+            try {
+                DpCategoryActivityTest.waitFor(() -> rows(content) > 0);
+            } catch (AssertionError e) {
+                System.out.println("No rows were filled on this screen: is the DP server running?");
+            }
+        }
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        print(content, "  ");
+        return activity;
     }
 
     /**
@@ -94,4 +158,21 @@
             }
         }
     }
+
+    /** Counts the rows laid out in all RecyclerViews at or under view, or -1 when there are none. */
+    static int rows(View view) {
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getChildCount();
+        }
+        int rows = -1;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                int child = rows(((ViewGroup) view).getChildAt(i));
+                if (child >= 0) {
+                    rows = Math.max(rows, 0) + child;
+                }
+            }
+        }
+        return rows;
+    }
 }
